The registration tests stop short in several places. The link test reads the started intent without checking that one exists, so a link that opens nothing fails with a NullPointerException instead of naming the link. It also never notices a link that starts more than one screen. The reminder test follows the notification to the lot list without checking that the list shows, and it takes the first notification without checking that only one was posted. Nothing checks that subscribing only schedules the reminder, at a time no later than the lots' end, rather than posting it at once.

The file drives the manifest from the app's side in three tests. The first opens each link through TransferHelper.openLink from a bare Activity. It reads the next started intent from the shadow, resolves it with the package manager, and compares the activity class. The second follows each server link with MyTab.follow and checks that the screen's content view is on screen and that the screen is not finishing. The third subscribes two lots, fires the scheduled alarm, reads the first posted notification, and follows its tap intent through Home to MicAuctionFacListActivity.

The first weakness is in the link loop. getNextStartedActivity returns null when openLink starts nothing. That null then goes straight into resolveActivity, so a broken link surfaces as an exception from inside the package manager instead of an assertion that carries link[0]. The existing comment promises that a null ResolveInfo reports the link as its message. It says nothing about a null intent, and that is the more basic failure. I put an assertNotNull on the started intent, with the link in its message, before resolving.

The same loop relies on a claim in its own comment: each pass reads only the intent its own openLink started. That holds only if every openLink starts exactly one activity. If a link started two, the second intent would be read on the next pass and compared against the wrong row. The failure would then name an innocent link. Asserting after each row that nothing more is waiting turns that assumption into a check. It needs a static import of assertNull.

In the second test the screen check is an inline condition, and the reminder test needs the same check for the lot list. Copying the expression would leave two copies to drift apart, so I move it into a small private assertShows(message, screen). Its javadoc now carries the explanation from the old inline comment. I also compare the class name of the screen MyTab.follow returns against link[1]. The table already holds the fully qualified name, and the first test makes the same kind of comparison. MyTab.follow is probably typed to return the class it was asked for, so this only sharpens what the test already means.

The third test ends on a bare MyTab.follow(home, MicAuctionFacListActivity.class). It proves the list was started, but not that it came up and stayed. That is the whole point of a reminder that leads to the list. I keep the returned activity and run assertShows on it, so the lot list gets the same standard as every screen in the second test. I still expect follow to return the activity, since the second test already assigns its result to an Activity.

The notification is read with getAllNotifications().get(0). The comment above the text check says the two lots are covered by one reminder, but nothing enforces that. If subscribing two lots posted one notification per lot, get(0) would still find a notification, and its text would decide the result almost by accident. I keep the list in a local, assert its size is 1 with a comment explaining why, and then take element 0. This needs java.util.List, which goes in its own import group between the project imports and the org ones.

The largest gap is the time before the alarm fires. The test sends the next alarm's PendingIntent directly and waits. It never looks at the alarm itself, and never checks that nothing was posted before it fired. A subscription that posted the reminder right away and also scheduled a useless alarm would pass today. So would an alarm set after the lots have already ended. A new fourth test subscribes the same two lots and reads the next scheduled alarm without sending it. It asserts that an alarm exists, that its trigger time is no later than the lots' end, and that no notification has been posted yet.

Both the third and fourth tests subscribe the same kind of lots, so the loop that builds MicAuctionBean instances moves into a helper. The helper takes a varargs list of cpids, sets type 1 and an end an hour from now, subscribes each lot, and returns the end string. The comment about epoch seconds moves with the code that computes the value. The third test keeps cpids 42 and 43, so its text check on the count of 2 still matches. The helper is static and takes the Context, like the rest of the file's plain calls.

For the time bound I compare the scheduled alarm's triggerAtTime with the end converted to milliseconds. The test already reads the alarm's operation field directly, and triggerAtTime sits beside it on the same ScheduledAlarm. Take the clock from the existing comment: 1,000,000,000,000 ms. end is "1000003600", so the limit is 1,000,003,600,000 ms. An alarm set for ten minutes before the end, at 1,000,003,000,000, passes. One set at the end itself also passes, because the comparison is "no later than". One set a minute after the end, at 1,000,003,660,000, fails with "reminder set after the lots end".

I considered also asserting a lower bound, that the alarm fires after now. I leave it out. If the util schedules against elapsed realtime rather than wall-clock time, that bound would be wrong. The upper bound holds either way, because an elapsed-realtime value sits far below any epoch-millisecond end. The lower bound would pin down the alarm type, which the test has no reason to decide.

getNextScheduledAlarm probably only peeks at the head of the shadow's list. Even if it removed the alarm, the fourth test reads it once and never sends it, so that does not matter. Robolectric resets the system services between tests. The alarm and the preferences the util may write in the fourth test therefore cannot leak into the third, and the third's notification check still starts from an empty manager.

Nothing in the first three tests gets looser. The links and expected classes stay the same, the notification text stays the same, and the tap intent still has to name HomeActivity. Each test now fails in more situations than before, and each new check except the notification count carries a message naming the link or the step.

The file header and the class javadoc describe what the tests cover, so both have to change. The header gains a line on the first test's one-intent check, on the list having to show, and on the fourth test. The class javadoc now says the reminder waits for its alarm. Without this, the header would still describe three tests, and the fourth would be undocumented.

@@ -1,9 +1,11 @@
 /*
  * Checks the manifest from the app's side. Links are opened through TransferHelper.openLink from a
- * bare Activity: the first test resolves each started intent with the package manager and compares
- * the activity class, and the second builds the screen reached and checks that it shows. The third
- * subscribes two auction lots, fires the alarm this schedules, and follows the resulting
- * notification to Home and on to the lot list.
+ * bare Activity: the first test checks that each link starts exactly one intent, resolves it with
+ * the package manager and compares the activity class, and the second builds the screen reached and
+ * checks that it is the expected one and shows. The third subscribes two auction lots, fires the
+ * alarm this schedules, and follows the single resulting notification to Home and on to the lot
+ * list, which must show; the fourth checks that subscribing only schedules that alarm, no later than
+ * the lots end, and posts nothing until it fires.
  */
 package com.landario.app.registration;
 
@@ -24,6 +26,8 @@
 import com.landario.app.mic_auction.utils.AuctionSubscribeUtil;
 import com.landario.library.helper.TransferHelper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The manifest: links the code and the server's pages open reach their screens, and a lot reminder reaches its receiver and the reminded lots. */
+/** The manifest: links the code and the server's pages open reach their screens, and a lot reminder waits for its alarm, then reaches its receiver and the reminded lots. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -63,11 +68,16 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only the intent its own openLink started.
             Intent started = shadowOf(from).getNextStartedActivity();
+            // A link that starts nothing would otherwise fail inside resolveActivity, without the
+            // link in the message.
+            assertNotNull(link[0] + " started no screen", started);
             // A null ResolveInfo means no manifest entry matches the intent; the assertNotNull
             // then reports the link as its message.
             ResolveInfo screen = from.getPackageManager().resolveActivity(started, 0);
             assertNotNull(link[0], screen);
             assertEquals(link[0], link[1], screen.activityInfo.name);
+            // A second intent would be read by the next pass and blamed on the next link.
+            assertNull(link[0] + " started more than one screen", shadowOf(from).getNextStartedActivity());
         }
     }
 
@@ -93,25 +103,15 @@
             // Class.forName yields a Class<?>, so this cast to an Activity subclass is unchecked,
             // which the annotation on the method silences.
             Activity screen = MyTab.follow(from, (Class<? extends Activity>) Class.forName(link[1]));
-            // The screen counts as opened only if its content view is on screen and it has not
-            // started finishing.
-            assertTrue(link[0], Views.onScreen(screen.findViewById(android.R.id.content)) && !screen.isFinishing());
+            assertEquals(link[0], link[1], screen.getClass().getName());
+            assertShows(link[0], screen);
         }
     }
 
     @Test
     public void reminderOfSeveralLotsOpensTheirList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The lots end an hour from now, in epoch seconds: a clock of 1,000,000,000,000 ms gives
-        // "1000003600".
-        String end = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
-        for (String cpid : new String[] {"42", "43"}) {
-            MicAuctionBean lot = new MicAuctionBean();
-            lot.cpid = cpid;
-            lot.type = 1;
-            lot.endtime = end;
-            AuctionSubscribeUtil.subscribe(app, lot);
-        }
+        subscribeLotsEndingInAnHour(app, "42", "43");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Sends the PendingIntent of the next scheduled alarm directly instead of moving the clock
         // to its time.
@@ -120,7 +120,10 @@
         // broadcast is handled and the notification posted.
         AppHost.await(() -> false, 200);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One reminder covers both lots; a second notification would mean one per lot.
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         // The Chinese text says the subscribed lots are about to end; the 2 must match the two
         // lots, cpids 42 and 43, covered by one reminder.
         assertEquals("您订阅的2件拍品即将结束，快去看看吧！", shadowOf(reminder).getContentText().toString());
@@ -130,6 +133,42 @@
         // built with that same intent.
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        MyTab.follow(home, MicAuctionFacListActivity.class);
+        Activity list = MyTab.follow(home, MicAuctionFacListActivity.class);
+        assertShows("lot list reached from the reminder", list);
+    }
+
+    @Test
+    public void subscribingSchedulesTheReminderWithoutPostingIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        String end = subscribeLotsEndingInAnHour(app, "42", "43");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("subscribing scheduled no reminder", alarm);
+        // The reminder says the lots are about to end, so its alarm may not be set past their end;
+        // end is in epoch seconds, the alarm in milliseconds.
+        assertTrue("reminder set after the lots end", alarm.triggerAtTime <= Long.parseLong(end) * 1000);
+        // The alarm is not sent here, so nothing may have been posted yet.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("reminder posted before its alarm", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Subscribes one type 1 lot per cpid, all ending an hour from now, and returns that end in epoch seconds. */
+    private static String subscribeLotsEndingInAnHour(Context app, String... cpids) {
+        // The lots end an hour from now, in epoch seconds: a clock of 1,000,000,000,000 ms gives
+        // "1000003600".
+        String end = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+        for (String cpid : cpids) {
+            MicAuctionBean lot = new MicAuctionBean();
+            lot.cpid = cpid;
+            lot.type = 1;
+            lot.endtime = end;
+            AuctionSubscribeUtil.subscribe(app, lot);
+        }
+        return end;
+    }
+
+    /** A screen counts as opened only if its content view is on screen and it has not started finishing. */
+    private static void assertShows(String message, Activity screen) {
+        assertTrue(message, Views.onScreen(screen.findViewById(android.R.id.content)) && !screen.isFinishing());
     }
 }
